Tests that want to act on a menu entry must know its row position and reach into the dialog's list themselves. That breaks whenever the order changes or entries are added. Tests should be able to tap a menu entry by the label a user reads on it.

Today the helpers can open the main screen's menu with openMenu and read its rows as text with entries. That method finds the dialog's list by R.id.listArbSearch, builds each row through row, and flattens it with texts. Nothing lets a test tap one of those entries. A test that wants "About" would have to repeat the list lookup and call tap with a hard-coded position. For the menu whose entries read "Setting\nMore App\nRating App\nAbout\nExit\n", that position is 3, and it is wrong as soon as an entry is inserted. A user picks by label, not by index, so the helper should do the same.

I want a pick(Dialog, String) that walks the menu's rows the way entries does and taps the first row showing the label. I move the lookup of R.id.listArbSearch into one small menuList method, so entries and pick cannot drift apart on which list they mean. I match against the same flattened text that entries produces, rather than reading one particular TextView id. A row may hold a number and a name in two TextViews, giving two lines, and the label should match whichever line it is. To avoid "App" matching "More App", I wrap both sides in newlines and look for a whole line. The row text "1\nSetting\n" becomes "\n1\nSetting\n", which contains "\nSetting\n" but not "\nSett\n".

The tapping itself reuses tap. It builds a fresh row from the adapter and passes the position as the id, so its existing caveat about getItemId still applies. When two rows show the same label, the first one wins. When no visible row shows it, pick throws IllegalArgumentException naming the label. A silent no-op would let a later next(main) fail on a null intent far from the real cause. Hidden rows or hidden TextViews contribute no text, so they cannot be picked, and that matches what a user can tap.

entries keeps returning exactly what it returns now, so the MenuTest assertion on the five entries is unaffected. A test should pin down that pick(menu, "About") performs the click that a tap at position 3 performs today. It should also check that an unknown label such as "Help" throws rather than tapping something.

@@ -97,12 +97,30 @@
 
 	/** The menu's entries, one a line. */
 	static String entries(Dialog menu) {
-		ListView list = menu.findViewById(R.id.listArbSearch);
+		ListView list = menuList(menu);
 		StringBuilder entries = new StringBuilder();
 		// Each row adds one line per visible TextView in it, so a row holding a number and a name
 		// gives two lines.
 		for (int i = 0; i < list.getCount(); i++) entries.append(texts(row(list, i)));
 		return entries.toString();
+	}
+
+	/** Taps the first entry of the menu that shows text on a line of its own, as a user picks it. */
+	static void pick(Dialog menu, String text) {
+		ListView list = menuList(menu);
+		for (int i = 0; i < list.getCount(); i++) {
+			// Whole lines are compared, so a number beside the name still matches and "App" does not
+			// match "More App".
+			if (("\n" + texts(row(list, i))).contains("\n" + text + "\n")) {
+				tap(list, i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No menu entry shows " + text);
+	}
+
+	static ListView menuList(Dialog menu) {
+		return menu.findViewById(R.id.listArbSearch);
 	}
 
 	/** The texts of the visible TextViews under view, one a line. */
